Releasing a swiped cart row only looks at how far it was dragged. Past half the menu width it opens, otherwise it closes. The speed and direction of the finger are ignored. A quick flick left that covers only a little distance snaps the row shut again. A quick flick right on a mostly open row snaps it back open. Both feel wrong in a list where users flick rows.

On release, a clear flick should open or close the row in the direction it was thrown, and its settle animation should keep the flick's pace. Slow releases should keep today's halfway rule and timing.

Today the row is dragged by changing scrollX between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL during a drag it calls smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0). smoothScrollTo always runs a ValueAnimator with setDuration(200). The decision uses only where the finger let go, and the animation takes the same time whatever the gesture was. The header comment says this directly: the row snaps fully open or fully closed with a 200 ms animation.

Nothing in the class records how fast the finger was moving. The touch handling keeps downX, downY and lastX for the slop test and the per-move increments, and that is all. A flick therefore has no effect of its own. Take menuWidth 360 and a user who drags left, then flicks right hard while scrollX is still 300. Today 300 > 180, so the row animates to 360 over 200 ms, the opposite of the throw. The reverse case is a short, fast flick left that lets go at scrollX 40. It closes back to 0 because 40 is not past 180.

The platform already has what I need. VelocityTracker collects the MotionEvents of a gesture and gives the x velocity in pixels per second through computeCurrentVelocity(1000, max). ViewConfiguration, already used for the touch slop, supplies getScaledMaximumFlingVelocity to cap that value. A finger moving left gives a negative x velocity. Since moving left increases scrollX, a negative velocity means "open" and a positive one means "close".

For the flick threshold I do not want getScaledMinimumFlingVelocity. It is small enough that an ordinary slow drag still moving at release would count as a flick, and the halfway rule would almost never apply. I use a dedicated threshold of 400 dp per second, scaled by the display density from the context's resources. I compute it once in the constructor next to the touch slop and keep it in a final field. At density 3 that is 1200 px/s.

The release decision goes into one helper, settle, which both the UP and the CANCEL paths already need. If the x velocity is at or below minus the threshold, the target is menuWidth. If it is at or above the threshold, the target is 0. Otherwise the old halfway rule decides, with the same strict > menuWidth / 2 comparison, so a slow release exactly at half still closes. Keeping the halfway rule as the fallback means slow drags behave exactly as before, and only genuine flicks change the result.

The animation length is the second half of the feature. If a fast flick is followed by a fixed 200 ms glide over a short remaining distance, the row visibly slows after the finger has gone. For a flick I set the duration to the time the remaining distance would take at the flick's speed, 1000 × |target − scrollX| / |velocityX| milliseconds, capped at the old 200. Slow releases and the tap-to-close path keep exactly 200 ms. smoothScrollTo(int) stays and delegates to a new overload that takes the duration, so the tap branch does not change. I name 200 as a constant because it now appears in two roles: the default duration and the cap.

The examples work out like this, at density 3 with menuWidth 360. Release at scrollX 300 with the finger moving right at 2000 px/s: today the row opens to 360 over 200 ms. With the change, 2000 ≥ 1200, so the target is 0 and the duration is min(200, 1000 × 300 / 2000) = 150 ms. Release at scrollX 40 moving left at 1500 px/s: today it closes to 0. Now it opens to 360 in min(200, 320000 / 1500 ≈ 213) = 200 ms. A slow release at scrollX 200 moving left at 300 px/s is below the threshold, so it opens to 360 over 200 ms, the same as now.

The tricky part is feeding the tracker each event exactly once, because events reach this view through two methods. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, since the disallow-intercept flag is reset at the start of a gesture. So I record DOWN there, after clearing any samples left from an earlier gesture. If DOWN is intercepted, or no child takes it, the same DOWN also reaches onTouchEvent, so onTouchEvent records every action except DOWN. MOVEs are recorded in onInterceptTouchEvent while a child holds the gesture. The MOVE on which interception starts is not delivered to onTouchEvent, and later events go only to onTouchEvent without passing the intercept. So no event is counted twice.

settle reads the tracker without a null check. That is safe because it runs only when dragging is true, and dragging is set only from startDragIfHorizontal. Every caller of startDragIfHorizontal runs after the event has been tracked, so the tracker exists. The UP event is added at the top of onTouchEvent before the switch, so the final sample is in the velocity.

The tracker is a pooled native-backed object and must be released. The UP and CANCEL branches now end through an endGesture helper. It clears dragging, recycles the tracker and nulls the field. The next DOWN obtains a fresh one through trackMovement. If a gesture ends without UP or CANCEL reaching onTouchEvent, because a child handled a plain tap, the tracker survives and the next DOWN clears it. I also override onDetachedFromWindow to call endGesture, so a row removed or recycled mid-gesture does not hold on to the tracker. This does not touch the animator or the scroll position.

Several cases are unchanged. With menuWidth 0 every target is 0, as before. A flick left on a row already at menuWidth targets menuWidth with a zero-length distance, so the duration works out to 0 and the animator simply lands where it is. Flicks follow the direction of the throw, never the distance. Multi-touch events still fall through to super.onTouchEvent as today, because the switch still uses getAction(). The listener interface, setMyOnClickListener and the tap behaviour stay as they are, so the cart screens that register a MyOnClickListener see no difference.

Besides the code, the header comment has to change, because it promises a 200 ms snap on every release. The Chinese class javadoc gains one sentence saying that a quick flick decides by direction. The comment above the UP branch, which gives the halfway example, now says it applies only to slow releases.

A test should pin down a few things. A synthetic fast rightward sequence released past halfway ends at scrollX 0. A fast leftward sequence released near 0 ends at menuWidth. A slow release still follows the halfway rule, including the exact-half case closing. The flick duration is the distance over the speed, capped at 200. A second gesture after a completed one does not inherit velocity samples from the first.

@@ -3,8 +3,10 @@
  * view's scrollX, which reveals the row's trailing part. onMeasure computes menuWidth, which
  * bounds scrollX to the range 0..menuWidth, and any scrollX above 0 counts as open. A drag starts
  * only when horizontal movement passes the touch slop and is larger than the vertical movement. On
- * release the row snaps fully open or fully closed with a 200 ms animation, while a tap without a
- * drag closes an open row and notifies the listener.
+ * release a quick flick opens or closes the row in the direction it was thrown, and a slow release
+ * snaps open once past halfway and closed otherwise. A flick's animation keeps the flick's pace and
+ * lasts at most 200 ms, any other snap lasts 200 ms. A tap without a drag closes an open row and
+ * notifies the listener.
  */
 package com.quavator.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
  * 购物车的商品行：唯一的子View是横排的LinearLayout，其第一个子View是商品内容（宽度设为本View的宽度），
  * 后面的子View是藏在右边的菜单（收藏、删除）。
  * 向左滑拉开菜单，向右滑收起；点击行时回调MyOnClickListener，isOpen为点击时菜单是否拉开（拉开时点击只收起）。
+ * 快速甩动时按甩动方向拉开或收起，慢速松手时按是否过半决定。
  */
 public class ShoppingCartItemView extends ViewGroup {
     private final int touchSlop;
@@ -38,10 +42,27 @@
     private int menuWidth;
     private ValueAnimator animator;
     private MyOnClickListener myOnClickListener;
+    /**
+     * The length of a snap that is not a flick, and the longest a flick's snap may take.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release can be judged by its speed.
+     */
+    private VelocityTracker velocityTracker;
 
     public ShoppingCartItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public interface MyOnClickListener {
@@ -73,6 +94,13 @@
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture releases its velocity tracker.
+        endGesture();
+    }
+
     private boolean isOpen() {
         return getScrollX() > 0;
     }
@@ -84,6 +112,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // DOWN always passes through here, so the gesture's velocity starts here; samples
+                // left from a gesture that ended without reaching onTouchEvent are dropped.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 if (animator != null) {
                     // A running snap animation is stopped so that the finger takes over from the
                     // current scroll position.
@@ -92,6 +126,7 @@
                 // 拉开时点在商品内容上由本View处理（收起），点在菜单上交给菜单
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once a horizontal drag starts, the rest of the gesture is taken from the child.
                 return startDragIfHorizontal(ev);
         }
@@ -101,6 +136,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // DOWN was already recorded in onInterceptTouchEvent; recording it again would count
+            // it twice.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the later events of the gesture coming to this
@@ -117,9 +157,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The row snaps open once it is past halfway: with menuWidth 360, a scrollX of
-                    // 200 opens to 360 and 150 closes to 0.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A flick decides by its direction; a slow release snaps open once it is past
+                    // halfway: with menuWidth 360, a scrollX of 200 opens to 360 and 150 closes
+                    // to 0.
+                    settle();
                 } else {
                     // The open state is read before the close animation starts, so the listener
                     // gets the state at the moment of the tap.
@@ -131,13 +172,13 @@
                         myOnClickListener.OnClick(this, open);
                     }
                 }
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                }
-                dragging = false;
+                    settle();
+                }
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -159,10 +200,56 @@
         return dragging;
     }
 
+    /**
+     * Snaps the released row. A flick left opens and a flick right closes, whatever the position;
+     * a slower release opens only past halfway. For example, at density 3 the flick speed is 1200
+     * px/s, so with menuWidth 360 a release at scrollX 300 moving right at 2000 px/s closes to 0
+     * in 150 ms. Only called while dragging, when the tracker holds the gesture.
+     */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        int target;
+        if (velocityX <= -flingVelocity) {
+            target = menuWidth;
+        } else if (velocityX >= flingVelocity) {
+            target = 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        int duration = SNAP_DURATION;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // A flick finishes the remaining distance at its own speed, so the row does not
+            // slow down once the finger has left.
+            duration = Math.min(SNAP_DURATION,
+                    (int) (1000f * Math.abs(target - getScrollX()) / Math.abs(velocityX)));
+        }
+        smoothScrollTo(target, duration);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SNAP_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // The animator is kept in a field so that the next ACTION_DOWN can cancel it.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
